When a share history tab is refreshed while an earlier request for it is still pending, the late reply is handled as if it belonged to the refresh, so rows appear twice or in the wrong order and a page may be skipped. Each tab should show only what its latest request returned.

The first load, the refresh and load-more all go through load, which sends p with the request but reads p again when the reply arrives. Between those two moments the refresh listener can set p back to 1. The reply handler then decides between setList and addData from a counter that no longer describes the rows it holds, and every reply advances p, whichever request it answers.

Take a tab where p is 2 and maxP is 3, with page 2 on its way when the user pulls to refresh. Today, if the page 2 reply lands first, it finds p at 1, so its rows replace the list and p becomes 2; the refresh reply is then appended below them and p becomes 3. The simpler case is a refresh during the first load: two requests for page 1 go out, the first reply fills the list, the second appends the same rows, and p ends at 3, so page 2 is never asked for. With the new lines the older reply is dropped in both cases, the refresh reply fills the list, and p ends at 2.

I number the requests of each tab and let a reply act only if its number is still the newest. Remembering just the requested page would fix the choice between replacing and appending, but an overtaken page 2 could still land in a list that is being refreshed. Counting only refreshes would leave a load-more sent during a refresh as a second live request for page 1. The check comes before isRefreshing is cleared, so a stale reply does not stop the spinner early. The newest reply still ends or completes load-more, so that state is not left hanging. A dropped page 2 costs one repeated request later, which I accept.

If the newest request fails without calling back, an older reply no longer fills in for it; how failures are reported still has to be checked. A test should hold back two replies, deliver them in both orders, and pin the rows and the next page requested. It should also confirm that plain sequential loading replaces on page 1 and appends after it.

@@ -2,7 +2,8 @@
  * ViewPager adapter that builds each tab page on demand. A page is a swipe-refresh list whose own
  * HistoryAdapter and page counter p live only inside instantiateItem's closure. The page position
  * is passed to WealRequest.shareHistory as the list type, so titles must be ordered to match.
- * Refresh resets p to 1 and replaces the rows, load-more appends, and getTabView supplies the
+ * Refresh resets p to 1 and replaces the rows, load-more appends, only the reply to a page's
+ * newest request is used, and getTabView supplies the
  * custom tab views.
  */
 package com.tellerel.core.adapters
@@ -51,15 +52,22 @@
         // The next page to request. The first load, refresh and load-more of this one page share
         // it.
         var p = 1
-        fun load() = WealRequest.shareHistory(position, p) { _, maxP, list ->
-            swipe.isRefreshing = false
-            // Page 1 replaces the rows; later pages append and treat a null list as empty.
-            if (p == 1) adapter.setList(list) else adapter.addData(list ?: arrayListOf())
-            // A missing maxP falls back to p, which ends the list after this page. For example, p
-            // 2 of maxP 3 completes and allows more, while p 3 of 3 ends.
-            if (p >= (maxP ?: p)) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
-            // p advances after every reply, the last page included.
-            p++
+        // The number of the newest request. A reply to an older one would be read against the
+        // wrong p, so it is dropped.
+        var latest = 0
+        fun load() {
+            val call = ++latest
+            WealRequest.shareHistory(position, p) { _, maxP, list ->
+                if (call != latest) return@shareHistory
+                swipe.isRefreshing = false
+                // Page 1 replaces the rows; later pages append and treat a null list as empty.
+                if (p == 1) adapter.setList(list) else adapter.addData(list ?: arrayListOf())
+                // A missing maxP falls back to p, which ends the list after this page. For example, p
+                // 2 of maxP 3 completes and allows more, while p 3 of 3 ends.
+                if (p >= (maxP ?: p)) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
+                // p advances after every reply that is used, the last page included.
+                p++
+            }
         }
         swipe.setOnRefreshListener {
             p = 1
